RewardAdActivity is a full-screen host, yet the status and navigation bars stay on screen for the whole rewarded ad. They cover part of the creative and distract from it. Let whoever launches the activity ask for an immersive ad through an optional boolean intent extra, `RewardAdActivity.EXTRA_IMMERSIVE` (value `"immersive"`). With it set, both bars are hidden from the moment the ad is shown until it finishes or its reward arrives, and they stay hidden if the window loses and regains focus in between. Launches without the extra must look and behave as they do today.

The activity calls itself a full-screen host, but what it sets up is only half of that. setupWindow puts SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and makes the status bar colour transparent. Those flags control where content is laid out. Neither of them hides anything, so the clock and icons sit on top of the ad and the navigation bar keeps its strip at the bottom.

That is a sensible default and I do not want to change it for everyone. A creative may have been designed with the bars in view, and an app may prefer to keep them. So this has to be opt-in, and the launch intent is the natural place for the choice: it belongs to one launch, and it is still there if the system recreates the activity. A boolean extra with a default of false means an intent that knows nothing about it gets the present behaviour.

The other candidate is a setting on RewardAdManager, which already holds the ad and the slot for this screen. That would need a new member on a class outside this one, and how that class is reset between ads would have to be checked. An extra keeps the feature inside the activity. Whether the manager should later fill the extra from its own options is a separate question; today it probably builds the launch intent, so it is the likely place to set it.

Next is when the bars should be hidden. Hiding them for the whole life of the activity is simplest, but it is wrong at both ends. Before the ad is shown there may be nothing on screen yet, and taking the navigation bar away from someone waiting on an empty page is unfriendly. After the ad finishes, the comment in onAdFinished says that a later back press takes the default path and closes the activity, which is exactly when the user wants a back button within reach.

The class already tracks that period with adShowing. The header says the flag decides whether the back key goes to the renderer or closes the activity. Tying the bars to the same flag gives one consistent rule: while the renderer owns the back key the bars are away, and once back simply leaves, they are there again. It also settles onRewardArrived, which clears the flag today. The ad may well still be on screen at that point, but the user is free to leave, so bringing the bars back fits.

In code, the flag calculation moves into one private method, applySystemBars, which starts from the two layout flags used today and adds the hiding flags only when immersive and adShowing are both true. A second small method, updateAdShowing, stores the flag and refreshes the bars. onAdShow, onAdFinished and onRewardArrived go through it. The header says a close or a render failure finishes the activity, so I leave those paths alone: bringing the bars back as the window goes away would only make the ad jump during the exit animation.

The choice of flags matters. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the two bars, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the first touch from bringing them back, which matters for an ad people tap. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is needed too, because the stable layout flag would otherwise keep space reserved for the navigation bar. I add that one only while the bars are hidden, so that when the navigation bar returns it does not sit on top of a button at the bottom of the ad. The cost is one relayout when the ad starts and one when it ends.

Newer platforms offer WindowInsetsController for this, but it needs API 30, so I would need that path and the flag path side by side. The window setup here already uses setSystemUiVisibility, and staying with it keeps a single code path. Moving the whole window setup to the newer API is a job of its own.

Focus needs care. When a dialog or the notification shade takes focus, the bars can come back, and the usual remedy is to apply the flags again when focus returns. So I override onWindowFocusChanged, call super, and reapply only when focus is gained and the option is on. Since applySystemBars reads adShowing each time, regaining focus after the ad has finished does not hide the bars again.

Threading is the other risk. Today onRewardArrived only writes a boolean and forwards the call, which works from any thread. Touching the decor view does not, and a reward that depends on a remote check could plausibly be delivered off the main thread; that would have to be checked in the renderer. I use runOnUiThread for the bars, which runs at once when already on the main thread. The flag itself is still written immediately, so the back key sees the new value just as soon as it does now.

Concrete values make the difference plain. The present lines always give the decor view 0x400 | 0x100, which is 1280. With no extra in the intent, the new lines also give 1280 at creation, and updateAdShowing returns before it touches the window. With the extra set to true, creation still gives 1280, because adShowing starts out false. After onAdShow the value becomes 1280 plus 512, 4, 2 and 4096, which is 5894, and after onAdFinished it is 1280 again.

The early return for ordinary launches is deliberate. Writing the same 1280 again on every callback would look harmless, but it would overwrite any flags something else had set on the decor view in the meantime, and the renderer could probably do that. The focus override has the same guard. The only window write on an ordinary launch is therefore the one setupWindow already makes, and the order in which each callback updates the flag and notifies the manager stays as it is.

One limit I accept is display cutouts. On a device with a notch, the platform's default cutout mode may leave a blank strip at the top once the status bar is hidden. Extending into that area means the creative has to keep clear of the camera, and I cannot assume every template does. It is better left as a later, separate choice than switched on silently with this option.

There is already a Robolectric test that builds the activity from an intent and runs it through setup, so the new cases fit there. They should pin that the decor view holds 1280 before and after onAdShow without the extra; that with the extra it goes from 1280 to 5894 on onAdShow and back to 1280 on both onAdFinished and onRewardArrived; and that clearing the decor flags while the ad is showing and then calling onWindowFocusChanged(true) restores 5894. A final check that adShowing itself follows the same sequence with and without the extra would guard the back key.

@@ -5,6 +5,9 @@
  * interactionListener, which forwards each one to the manager, adds the rendered view to the
  * container and keeps adShowing current. That flag decides whether the back key goes to the
  * renderer or closes the activity. A close or a render failure finishes the activity.
+ *
+ * The launch intent may set EXTRA_IMMERSIVE to true. The status and navigation bars are then
+ * hidden from the moment the ad is shown until it finishes or its reward arrives.
  */
 package com.talnobex.insightvision.openadsdk.template.rendering.reward.activity;
 
@@ -29,6 +32,17 @@
 public class RewardAdActivity extends Activity {
 
     /**
+     * Optional boolean extra of the launch intent. True hides the status and navigation bars
+     * while the ad is showing; false or a missing extra leaves them visible throughout.
+     */
+    public static final String EXTRA_IMMERSIVE = "immersive";
+
+    /**
+     * Value of EXTRA_IMMERSIVE for this launch, read once in onCreate.
+     */
+    private boolean immersive = false;
+
+    /**
      * Set to true only in onAdShow, and cleared on close, render failure, finish and reward
      * arrival.
      */
@@ -40,6 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fanti_activity_layout_reward);
+        // Read before setupWindow and loadAd, because both the window flags and the ad callbacks
+        // depend on it.
+        immersive = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, false);
         setupWindow();
 
         // Looked up before loadAd because the render-success callback adds its view to this
@@ -64,11 +81,55 @@
     }
 
     public final void setupWindow() {
-        View decorView = getWindow().getDecorView();
-        // Lets content lay out behind the status bar with stable insets; the transparent colour
-        // shows the ad underneath.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        applySystemBars();
+        // The transparent colour shows the ad underneath the status bar.
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the decor view flags that match the current state. The bars are hidden only when the
+     * launch asked for immersive mode and the ad is showing. Must run on the main thread.
+     */
+    private void applySystemBars() {
+        // Lets content lay out behind the status bar with stable insets.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (immersive && adShowing) {
+            // Sticky, so that a tap on the ad does not bring the bars back. The content takes the
+            // navigation bar's space only while that bar is hidden, so it is never covered.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Stores the showing flag and, in immersive mode only, brings the system bars in line with it.
+     */
+    private void updateAdShowing(boolean showing) {
+        adShowing = showing;
+        if (!immersive) {
+            return;
+        }
+        // The flag is set at once, but the window may only be touched on the main thread, and a
+        // callback could arrive on another one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySystemBars();
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while a dialog or the notification shade has the focus, so the
+        // flags are applied again when it returns.
+        if (hasFocus && immersive) {
+            applySystemBars();
+        }
     }
 
     @Override
@@ -95,7 +156,7 @@
 
         @Override
         public void onAdShow(View view) {
-            adShowing = true;
+            updateAdShowing(true);
             RewardAdManager.getInstance().onAdShow();
         }
 
@@ -125,13 +186,15 @@
         public void onAdFinished() {
             RewardAdManager.getInstance().onAdFinished();
             // Finishing the ad clears the flag but does not finish the activity, so a later back
-            // press takes the default path and closes it.
-            adShowing = false;
+            // press takes the default path and closes it. In immersive mode the bars return here
+            // too, which puts the back button within reach.
+            updateAdShowing(false);
         }
 
         @Override
         public void onRewardArrived(boolean isReward, int rewardType, Map<String, String> extras) {
-            adShowing = false;
+            // From here on back closes the activity, so immersive mode ends as well.
+            updateAdShowing(false);
             RewardAdManager.getInstance().onRewardArrived(isReward, rewardType, extras);
         }
 
